The world tests only ever see the start and count of each draw taken from the level mesh's index buffers. They never record which buffer a draw came from. The two-buffer test therefore only checks that a second buffer is built and filled; it never plays a frame to see whether that buffer is actually drawn. A second buffer that is uploaded but skipped, drawn twice or only partly drawn would go unnoticed. The tests should record the buffer behind each draw and check that a frame draws every buffer's indices exactly once, without empty draws.

Today `play` installs a GL proxy that watches `glDrawElements`. When the fourth argument is one of `mesh.indexBuffers`, the proxy appends `{position, count}` to `drawn`. That is enough for a mesh that fits in one buffer. `meshDrawsEachIndexOnceInItsPass` compares `drawn` against the expected passes over buffer 0, and since everything lives in buffer 0 the missing buffer identity costs nothing. Once a level needs two buffers, though, `drawn` entries from buffer 0 and buffer 1 look alike. A draw of `{0, track}` could come from either.

`meshOfTwoWholeBuffersUploadsTwo` shows the gap plainly. It grows a `row(8)` level with planes until the index count reaches about two buffers of 28635. It then loads the file and checks `bufferCount` is 2 and that `indexBuffers[1]` has capacity 28635. It calls `load` rather than `play`, so no proxy is installed and no frame runs. The name promises that two buffers are uploaded, but what the player sees depends on the second buffer being drawn, and nothing checks that. If the frame drew only buffer 0, or drew buffer 1 with a wrong start, the test would still pass.

I want the draw recording to know which buffer each entry came from. I could change the shape of `drawn` to `{buffer, start, count}`. That would rewrite both `assertArrayEquals` expectations in `meshDrawsEachIndexOnceInItsPass`, and the expected arrays there read well as `{start, count}` pairs. So I keep `drawn` as it is and add a parallel `drawnBuffers` list of integers. Entry i of it is the buffer index of entry i of `drawn`. Existing assertions stay untouched, and the new list can be compared on its own.

Finding the buffer index has one subtlety. The proxy's filter uses `Arrays.asList(mesh.indexBuffers).contains(args[3])`, which goes through `ShortBuffer.equals`, and that compares remaining contents, not identity. Reusing `indexOf` on that list would tie the index to content equality. Two buffers whose remaining elements happened to match would then be confused. I add a small static `bufferOf(ChunkMesh, Object)` that walks `mesh.indexBuffers` and returns the first slot that is the same object, or -1. I leave the `contains` filter as it is, so the set of recorded draws does not change. `bufferOf` is only used to label them. If it ever returns -1 for a recorded draw, the mesh handed GL something that merely equals one of its buffers, and the new checks treat that as a failure.

The proxy body becomes a block. It adds to `drawn` and then to `drawnBuffers`, keeping the two lists aligned. Every time `play` runs it installs a fresh proxy capturing the new mesh, so the second `play` in `meshDrawsEachIndexOnceInItsPass` labels its draws against the new level's buffers. That test already calls `drawn.clear()` between its two halves, so I clear `drawnBuffers` beside it. Otherwise the lists would drift apart in length.

For the coverage check I add a helper, `assertEachBufferDrawnOnce(ChunkMesh)`. For each buffer index below `mesh.bufferCount`, it collects the `drawn` ranges labelled with that index and sorts them by start. It then walks them with a running `next` that begins at 0. Each range must start exactly at `next` and must have a positive count, after which `next` advances by the count. At the end `next` must equal that buffer's `capacity()`. The helper first asserts that `drawnBuffers` holds no -1. It takes the mesh as a parameter because `play` may have been called more than once.

Sorting by start rather than checking draw order is deliberate. The pass order is already pinned exactly for buffer 0 by the `assertArrayEquals` calls. With two buffers the passes may interleave between buffers, by depth or by pass kind. How the mesh orders those draws across buffers is a rendering choice I don't want this check to freeze. What must hold regardless is the property the first test is named for: every index drawn once, no gaps, no overlaps. The positive-count requirement sharpens the "no empty third draw" remark into a rule for every buffer.

In `meshDrawsEachIndexOnceInItsPass`, the first half draws three passes from buffer 0, so `drawnBuffers` must equal `[0, 0, 0]`. The helper must also pass. Sorted, the ranges are `{0, track}`, `{far, front - far}` and `{front, all - front}`. The existing assertion does not itself require that tiling with no gap or overlap, so the helper passes only if `far` equals `track`. The walk gives 0 → track → front → all, which equals the capacity. The second half, with one crate and no planes, gives `[0, 0]`. Its ranges `{0, track}` and `{track, all - track}` walk to `all`. These checks fail only if a draw came from a buffer other than 0, or if the "each index once" reading of the existing arrays were wrong.

In `meshOfTwoWholeBuffersUploadsTwo` I replace the final `load` with `play(file)`. `play` loads the same bytes through the same `load`, so `bufferCount` is still 2 and `indexBuffers[1].capacity()` is still 28635. Those two assertions keep their meaning. I then run one frame and assert that `drawnBuffers` contains both 0 and 1. Then I call the helper. Before, with the mesh split across two buffers, one frame could draw only buffer 0 and the test would not notice. After, that frame fails on `contains(1)`. A frame that draws buffer 1 from position 5 instead of 0 fails the helper's first start check. One that stops short of 28635 fails the final capacity check.

One edge case is the loop that builds the file. It starts `i` at the first load's buffer-0 capacity divided by 6, because each plane adds 6 indices. That plane count is not changed, and `play` does not alter the file. `play` also respawns the ball and rebuilds the mesh. The rebuild runs before any frame and, as far as I expect, issues no draws, so `drawn` starts empty for that frame. If the rebuild did draw, the recorded ranges would come from its own passes and the helper would probably report overlap. That would be worth knowing, not hiding.

The class header says the `drawn` list is shared state. I change it to the two draw lists, so the comment stays true. I also update the field comment so readers know the lists run in parallel. The comment in `meshOfTwoWholeBuffersUploadsTwo` about the second buffer being filled stays. I extend it to say that a frame must draw both buffers, each covered once.

A single frame is enough here. Draw coverage does not depend on ball motion, and the first test already relies on one frame showing all passes. Beyond the new helper, I call only what the file already uses: `play`, `frames`, `mesh.indexBuffers`, `bufferCount`, `capacity()`, the JUnit asserts and `List`/`ArrayList`. Sorting uses `List.sort` with an `Integer.compare` lambda from the standard library, so no import is needed.

@@ -3,7 +3,7 @@
  * checks ball and crate contact, crate animation, how the mesh splits its indices into buffers and
  * draw passes, sloped cell geometry and rope grabbing. row builds a floor-only level file and load
  * parses it with its colour table. play also installs a recording GL proxy, respawns the ball and
- * rebuilds the mesh, so frames can step the level. The drawn list and static game state such as
+ * rebuilds the mesh, so frames can step the level. The drawn lists and static game state such as
  * GameConfig.levelTicks and GameConfig.onRope are shared, so each test begins from a freshly
  * loaded level.
  */
@@ -53,6 +53,8 @@
 public class WorldTest {
 	/** Index ranges {start, count} drawn from the level mesh's index buffers, in order. */
 	final List<int[]> drawn = new ArrayList<>();
+	/** For each entry of drawn at the same position, the index of the buffer it was drawn from. */
+	final List<Integer> drawnBuffers = new ArrayList<>();
 
 	/** A floor row along x: start at x 1, finish at the end. */
 	static LevelFiles.Level row(int length) {
@@ -71,8 +73,10 @@
 		GL10 standIn = GlStandIn.create();
 		GlRenderer.setGl((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> {
-					if (method.getName().equals("glDrawElements") && Arrays.asList(mesh.indexBuffers).contains(args[3]))
+					if (method.getName().equals("glDrawElements") && Arrays.asList(mesh.indexBuffers).contains(args[3])) {
 						drawn.add(new int[] {((ShortBuffer) args[3]).position(), (Integer) args[1]});
+						drawnBuffers.add(bufferOf(mesh, args[3]));
+					}
 					return method.invoke(standIn, args);
 				}));
 		level.body.respawn();
@@ -162,8 +166,12 @@
 		// Three passes in order, covering buffer 0 with no gap or overlap: the track from 0, the
 		// middle from far up to front, and the last from front to the capacity.
 		assertArrayEquals(new int[][] {{0, track}, {far, front - far}, {front, all - front}}, drawn.toArray());
+		// All three passes come from the one buffer, and together they draw each of its indices once.
+		assertEquals(Arrays.asList(0, 0, 0), drawnBuffers);
+		assertEachBufferDrawnOnce(mesh);
 		// a level without planes: the crate in the middle pass, the last pass empty
 		drawn.clear();
+		drawnBuffers.clear();
 		level = play(row(8).entity(LevelFiles.CRATE, 5, 5.5f, 0.5f, 1.0f, 1, 1, 1, 0, 0, 1, 0, 0, 0));
 		track = level.physics.chunkMesh.trackIndexCount;
 		all = level.physics.chunkMesh.indexBuffers[0].capacity();
@@ -171,6 +179,8 @@
 		// With no planes the middle pass runs from track to the end of the buffer, and no empty
 		// third draw is issued.
 		assertArrayEquals(new int[][] {{0, track}, {track, all - track}}, drawn.toArray());
+		assertEquals(Arrays.asList(0, 0), drawnBuffers);
+		assertEachBufferDrawnOnce(level.physics.chunkMesh);
 	}
 
 	@Test
@@ -180,10 +190,16 @@
 		// = 9545, so the added planes bring the total to about two buffers of 28635.
 		for (int i = load(file.bytes()).physics.chunkMesh.indexBuffers[0].capacity() / 6; i < 2 * 28635 / 6; i++)
 			file.entity(LevelFiles.PLANE, TileType.WHITE.ordinal(), 4.5f, 0.5f, 1.0f, 1, 1, 0, 0, 0, 1, 0, 0, 0);
-		ChunkMesh mesh = load(file.bytes()).physics.chunkMesh;
+		Level level = play(file);
+		ChunkMesh mesh = level.physics.chunkMesh;
 		// Two buffers, and the second is also filled to 28635 indices.
 		assertEquals(2, mesh.bufferCount);
 		assertEquals(28635, mesh.indexBuffers[1].capacity());
+		// A frame draws from both buffers, and the draws of each cover all of its indices once,
+		// so the second buffer is not only uploaded but also shown.
+		frames(level, 1);
+		assertTrue(drawnBuffers.toString(), drawnBuffers.contains(0) && drawnBuffers.contains(1));
+		assertEachBufferDrawnOnce(mesh);
 	}
 
 	/** A cell's floor and walls as the mesh gets them, and the push from its floor. */
@@ -259,6 +275,36 @@
 	}
 
 
+	/** The index of the mesh's index buffer that is this very object, or -1 if none is. */
+	static int bufferOf(ChunkMesh mesh, Object buffer) {
+		for (int b = 0; b < mesh.indexBuffers.length; b++)
+			if (mesh.indexBuffers[b] == buffer)
+				return b;
+		return -1;
+	}
+
+	/**
+	 * Asserts that the recorded draws of each of the mesh's buffers, taken by start, run from 0 to
+	 * the buffer's capacity with no gap, no overlap and no empty draw.
+	 */
+	void assertEachBufferDrawnOnce(ChunkMesh mesh) {
+		assertFalse(drawnBuffers.toString(), drawnBuffers.contains(-1));
+		for (int b = 0; b < mesh.bufferCount; b++) {
+			List<int[]> ranges = new ArrayList<>();
+			for (int i = 0; i < drawn.size(); i++)
+				if (drawnBuffers.get(i) == b)
+					ranges.add(drawn.get(i));
+			ranges.sort((x, y) -> Integer.compare(x[0], y[0]));
+			int next = 0;
+			for (int[] range : ranges) {
+				assertEquals("start in buffer " + b, next, range[0]);
+				assertTrue("empty draw in buffer " + b, range[1] > 0);
+				next += range[1];
+			}
+			assertEquals("end of buffer " + b, mesh.indexBuffers[b].capacity(), next);
+		}
+	}
+
 	/** Loads a level file with its colour table, as the loader thread does. */
 	static Level load(byte[] data) throws Exception {
 		// The colour stream is installed before loadLevel, so it is in place whenever the loader
